On the PK square, every tap on an item is silently ignored when the user has no current room. Avatar taps should still open user details or rooms in that case, and the PK button should show the existing take-a-seat hint, so browsing PKs never feels dead.

The tap handler reads the current room from RoomSourceManager before it looks at which view was tapped, and it returns when that room is null. The same condition also covers a missing item or a missing PK, where stopping is right because there is nothing to act on. A missing room is different: only the PK button acts on behalf of a room, while avatar taps lead to a user's detail screen or to one side's room and go by the PK on the item. The early check therefore blocks actions that have no need of it.

I narrow the shared guard to the item and its PK, and read the room inside the PK button's branch. Dropping the room check altogether would be wrong, since the button's request still needs a room. Returning silently inside the branch would keep the button dead. A user without a room cannot be on a seat in it, so joining that case to the seat check and reusing pls_up_seat gives a sensible answer without a new text.

With a null room and a valid PK, a tap on iv_start_user_avatar returns at the guard today; afterwards it gets past the guard to the avatar handling. With the same null room, a tap on iv_pk does nothing today and afterwards shows the hint. That holds even if the seat value is still 1, because the room is tested first. With a room present, a seat value of 0 or null gives the hint as before, and 1 passes the check as before.

Entering a room from an avatar with no current room now becomes reachable here. ChatRoomUtil probably copes with that, but it still has to be checked. A test should pin down the null-room case for the PK button and for each avatar, and confirm that an item without a PK still ignores taps. The header comment also needs to state the new rule.

@@ -3,7 +3,9 @@
  * for a challenger and PKs in progress. The type is passed to the view model before the base list
  * setup runs. Items with an opponent use the processing layout; the others use the start layout.
  * The PK button works only for a user on a seat, and after a confirm dialog it asks the view model
- * to end that PK. Avatar taps open a user's detail screen or enter one side's room.
+ * to end that PK. With no current room it shows the same hint as for a user who is not on a seat.
+ * Avatar taps open a user's detail screen or enter one side's room, with or without a current
+ * room.
  */
 package com.valletec.voicegame.ui.room.pk;
 
@@ -60,17 +62,19 @@
         if (getListAdapter().getCurrentList() == null || getListAdapter().getCurrentList().size() <= position) {
             return;
         }
-        //房间信息
-        RoomBean roomBean = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
         PkItemHelperViewData pkItemHelperViewData = (PkItemHelperViewData)
                 getListAdapter().getCurrentList().get(position);
-        if (roomBean == null || pkItemHelperViewData == null
-                || pkItemHelperViewData.getPkBean().getValue() == null) {
+        // Every tap needs the item's PK; only the PK button also needs a current room.
+        if (pkItemHelperViewData == null || pkItemHelperViewData.getPkBean().getValue() == null) {
             return;
         }
         if (view.getId() == R.id.iv_pk) {
+            //房间信息
+            RoomBean roomBean = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
             //开启Pk 判断是否在麦上
-            if (RoomSourceManager.getInstance().getIsOnSeatLiveData().getValue() == null
+            // A user without a room cannot be on a seat, so both cases get the same hint.
+            if (roomBean == null
+                    || RoomSourceManager.getInstance().getIsOnSeatLiveData().getValue() == null
                     || RoomSourceManager.getInstance().getIsOnSeatLiveData().getValue() != 1) {
                 showToast(R.string.pls_up_seat);
                 return;
